The AMap nearby search always looks within 1000 m of the fix and asks for at most 20 places. Neither number can be changed, so a screen in a sparse area may get too little back, and one that needs a handful of close places gets more than it wants. Let code that uses the AMap adapter choose the search radius in metres and the maximum number of results, at any time, with the choice applying from the next nearby search. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps 1000 m and 20.

The extent of the nearby search is fixed by two literals in two different methods. In init the query gets setPageSize(20) and setPageNum(0), so only one page of 20 is ever requested. In searchNearby the bound is built around the fix with a radius of 1000. Nothing a caller passes in reaches either number: searchNearby takes a callback and a location, and the location contributes only its latitude and longitude to the bound.

The two numbers belong together. If I open up only the radius, a wider circle in a busy district still comes back cut at 20, and if I open up only the count, a sparse area stays limited to whatever lies within 1000 m. So I want both settable, each on its own, because a caller may well care about one and be happy with the default for the other.

Where to put them is the main choice. Extra parameters on startLocation or searchNearby would alter methods that override LocationService, and any other provider behind that interface would have to follow. Constructor arguments are no better: LocatorFactory registers AMapLocationAdapter.class under "amap", so the adapter is probably created reflectively through its no-argument constructor, which has to keep working. Plain setters on the adapter, setNearbyRadius and setNearbyLimit, leave both of those alone. The price is that a caller holding a LocationService probably has to cast to the adapter first, which I accept for something that is specific to this provider's search.

The timing needs care. The radius is easy, since the bound is built afresh for each search and can simply read nearbyRadius. The page size is different, because it goes into the query during init, and a limit chosen afterwards would be silently ignored. I therefore keep the query in a field, and searchNearby writes the current nearbyLimit into it and hands it back through setQuery just before searching. Handing it back explicitly means I don't depend on whether PoiSearch keeps a reference to the query it was constructed with or a copy. init also uses nearbyLimit, so a limit set before init is in the query from the start.

Take a fix at latitude 39.9, longitude 116.4, for a caller that wants 10 places within 3000 m. Under the present lines there is no way to ask for that: the bound is 1000 m around the point and the page size is 20. With the new lines, after setNearbyRadius(3000) and setNearbyLimit(10), the same call builds a bound of 3000 m and a query with page size 10, still on page 0. If neither setter is called, the fields hold 1000 and 20 and the search goes out with the same bound and page size as today.

For bad input, a radius or limit of 0 or below makes no sense, so both setters throw IllegalArgumentException with the offending value and leave the previous setting in place. I set no upper limit of my own. The SDK or the service probably caps large radii and page sizes, and copying a cap here would go stale when theirs moves; the comment on the limit says that fewer results may arrive.

There is one null case to think through. In searchNearby the page size is written only inside the existing check that poiSearch is not null, and init assigns the query before it reaches the try block that builds the search, so a search object built by init always has its query beside it. poiSearch is a public field, though, so it is still worth checking that no other class assigns its own instance; one that did so without init would now hit a null query. The header comment also states both numbers as fixed, so it has to describe them as defaults.

A test should pin down that an untouched adapter searches with 1000 and 20, that values set before init and values set after it both reach the next search, and that 0 and -1 are refused by each setter without disturbing the earlier value. It should also confirm that setting only one of the two leaves the other at its default.

@@ -1,11 +1,12 @@
 /*
  * Puts the AMap location client and POI search behind LocationService. init must run first: it
- * builds the client, a single-fix option with address and cache enabled, and a POI search with 20
- * results per page. If a constructor throws, the failure is reported to Tracker and the field
+ * builds the client, a single-fix option with address and cache enabled, and a POI search for the
+ * first page of results. If a constructor throws, the failure is reported to Tracker and the field
  * stays null, so later calls skip that step. startLocation raises the locating flag and registers
  * a receiver that holds this adapter. searchNearby runs only while the flag is up and clears it,
- * so each startLocation allows at most one asynchronous search within 1000 m, whose results go to
- * NearbyPoiSearchListener.
+ * so each startLocation allows at most one asynchronous search, whose results go to
+ * NearbyPoiSearchListener. By default it covers 1000 m and asks for up to 20 POIs; setNearbyRadius
+ * and setNearbyLimit change that.
  */
 package com.callaria.superclass.common.location;
 
@@ -34,6 +35,31 @@
      * startLocation returns without searching.
      */
     public boolean locating;
+
+    private PoiSearch.Query poiSearchQuery;
+    private int nearbyRadius = 1000;
+    private int nearbyLimit = 20;
+
+    /**
+     * Sets how far from the fix, in metres, searchNearby looks. Applies from the next search.
+     */
+    public void setNearbyRadius(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        nearbyRadius = meters;
+    }
+
+    /**
+     * Sets how many POIs searchNearby asks for at most. Applies from the next search; the AMap
+     * service may return fewer.
+     */
+    public void setNearbyLimit(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + maxResults);
+        }
+        nearbyLimit = maxResults;
+    }
 
     @Override
     public void startLocation(LocationCallback callback, boolean useFallback) {
@@ -73,9 +99,9 @@
                 .setNeedAddress(true)
                 .setLocationCacheEnable(true);
 
-        PoiSearch.Query poiSearchQuery = new PoiSearch.Query("", "", "");
-        // With 20 per page and only page 0 requested, at most 20 nearby POIs are fetched.
-        poiSearchQuery.setPageSize(20);
+        poiSearchQuery = new PoiSearch.Query("", "", "");
+        // Only page 0 is requested, so the page size is also the most nearby POIs fetched.
+        poiSearchQuery.setPageSize(nearbyLimit);
         // 设置查第一页
         poiSearchQuery.setPageNum(0);
         try {
@@ -104,7 +130,10 @@
         NearbyPoiSearchListener poiSearchListener = new NearbyPoiSearchListener(callback, location);
         if (poiSearch != null) {
             //设置周边搜索范围
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), nearbyRadius));
+            // The limit may have changed since init built the query.
+            poiSearchQuery.setPageSize(nearbyLimit);
+            poiSearch.setQuery(poiSearchQuery);
             poiSearch.setOnPoiSearchListener(poiSearchListener);
             poiSearch.searchPOIAsyn();
         }
